The location buffer cannot say which of its slots hold real samples. After a reset every slot holds a placeholder with all components 1.0, stamped with the current time just like a measurement, so code emptying a ring sees twenty plausible entries even if only three samples arrived. It must also find the oldest entry and do the reset itself.

Let callers take, in one atomic step, just the GPS or network samples added since the last reset, oldest first, leaving that ring reset. Existing fields, adds and resets must keep behaving as they do for current callers.

Each ring has a fixed array and a write index, and nothing else that describes its contents. The reset fills the ring by calling the ordinary add method twenty times with a vector or sample of 1.0, 1.0, 1.0, and then puts the index back to zero. Because it goes through the add method, the 0L timestamp passed to the placeholder is overwritten with currentTime, exactly as happens to a real sample. So a placeholder looks like a recent measurement, and the one thing that might have marked it is gone.

The write index does not settle the matter. An index of 3 can mean that three samples arrived since the reset, or twenty-three, or forty-three. In the first case seventeen slots are filler and in the others none are. Testing for components of exactly 1.0 would be a guess about the data, and a genuine reading with those values would be thrown away. The buffer itself is the only place that sees every add and every reset, so the missing fact belongs here.

That fact is a count per ring. I add gpsCount and networkCount, raise them in the add methods until they reach 20, and set them to zero at the end of each reset beside the index. The order in the reset matters: the twenty placeholder adds push the count up to 20 like any others, so it has to be cleared after the loop and not before it. I keep both counts private, because they are only meaningful together with the index and no caller needs to set them.

With the count known, drainGpsSamples and drainNetworkSamples can do the whole job. Each allocates an array of exactly the counted length, starts at the index minus the count, wrapped into the range 0 to 19, copies references forward with the same wrap the add methods use, resets the ring and returns the array. Both are synchronized, and since Java locks are reentrant the nested call to the reset is safe. No add can land between reading the samples and resetting, so none can be wiped unseen.

Take three GPS samples a, b and c added after a reset. Today gpsIndex is 3, slots 0 to 2 hold the samples and slots 3 to 19 hold placeholders, so a reader that starts at the write index and goes once round meets seventeen placeholders before a. With the new lines gpsCount is 3, the start is (3 - 3 + 20) % 20, which is 0, and the result is a, b, c. Now take twenty-five samples. The index is 5, the count stays at 20, the start is (5 - 20 + 20) % 20, which is 5, and the result is samples six to twenty-five in order of arrival. The first five were already overwritten, as they are today.

I considered making placeholders recognisable instead, by leaving their timestamp at 0L or by leaving the slots null. Either would change what existing readers get. The location handler reads gpsIndex and networkIndex, takes entries straight from the arrays and then calls the resets, so a null slot could break it and a zero time would probably upset any arithmetic it does on timestamps. The count leaves the arrays, the indexes and the placeholder values as they are. Whether the handler should move to the new methods is a separate decision, because its results may depend on the filler, and that still has to be checked.

I also thought about copying each element on the way out, since the add methods copy on the way in. It is not needed. The reset stores a fresh copy in every slot before the drain returns, so the ring no longer refers to the objects handed over and the caller owns them. One generic ring class for both types would remove the duplication, but the arrays and indexes are public and used by name elsewhere, so I keep the paired methods that this class already has.

The edges are an empty ring and a full one. With nothing added the count is zero and the drain returns an empty array, never null. With exactly twenty samples the index has wrapped to 0 and the count is 20, so the start is 0 and all twenty come back; the index alone could not tell this state from an empty ring. If copy throws inside an add, neither the count nor the index has moved yet, so the two stay in step.

Tests should pin down drains after zero, three, twenty and twenty-five adds, checking both length and order, and that a second drain straight afterwards is empty. A sample whose components really are 1.0 must be returned. One ring's drain must leave the other ring's samples alone. Finally, after a drain the public index should be 0 and all twenty slots should hold placeholders, so that readers of the raw arrays find what a plain reset gives them.

@@ -3,7 +3,8 @@
  * TimedVector and one of SensorSample, each with its own write index, plus the last SensorReading
  * and a magnitude value. Samples are stamped with currentTime when added. The location handler
  * drains each ring under this object's lock and then resets it, refilling every slot with
- * placeholders whose components are all 1.0.
+ * placeholders whose components are all 1.0. Each ring also counts the samples added since its
+ * last reset, so that the drain methods can hand out those samples without the placeholders.
  */
 package bi;
 
@@ -22,6 +23,9 @@
     public int gpsIndex;
     public final SensorSample[] networkSamples;
     public int networkIndex;
+    // Slots holding samples added since the last reset, at most 20. The rest are placeholders.
+    private int gpsCount;
+    private int networkCount;
     public float magnitude;
     public Date createdAt;
     
@@ -45,6 +49,27 @@
             this.addGpsSample(new TimedVector(1.0f, 1.0f, 1.0f, 0L));
         }
         this.gpsIndex = 0;
+        // The placeholder adds were counted too, so this has to follow the loop.
+        this.gpsCount = 0;
+    }
+
+    /**
+     * Returns the GPS samples added since the last reset, oldest first, and resets the ring.
+     * Placeholders are left out, so the array is empty when nothing was added. If more than 20
+     * samples were added, only the latest 20 are returned.
+     */
+    public final synchronized TimedVector[] drainGpsSamples() {
+        final TimedVector[] drained = new TimedVector[this.gpsCount];
+        int index = (this.gpsIndex - this.gpsCount + 20) % 20;
+        for (int i = 0; i < drained.length; ++i) {
+            drained[i] = this.gpsSamples[index];
+            if (++index >= 20) {
+                index = 0;
+            }
+        }
+        // The reset puts new objects in every slot, so the caller owns the drained ones.
+        this.resetGpsSamples();
+        return drained;
     }
 
     public final synchronized void resetNetworkSamples() {
@@ -52,6 +77,23 @@
             this.addNetworkSample(new SensorSample(1.0f, 1.0f, 1.0f, 0L));
         }
         this.networkIndex = 0;
+        this.networkCount = 0;
+    }
+
+    /**
+     * Does for the network samples what drainGpsSamples does for the GPS samples.
+     */
+    public final synchronized SensorSample[] drainNetworkSamples() {
+        final SensorSample[] drained = new SensorSample[this.networkCount];
+        int index = (this.networkIndex - this.networkCount + 20) % 20;
+        for (int i = 0; i < drained.length; ++i) {
+            drained[i] = this.networkSamples[index];
+            if (++index >= 20) {
+                index = 0;
+            }
+        }
+        this.resetNetworkSamples();
+        return drained;
     }
 
     /**
@@ -72,6 +114,9 @@
         // discarded.
         this.gpsSamples[this.gpsIndex] = timedVector.copy();
         this.gpsSamples[this.gpsIndex].timestamp = this.currentTime();
+        if (this.gpsCount < 20) {
+            ++this.gpsCount;
+        }
         if (++this.gpsIndex >= 20) {
             this.gpsIndex = 0;
         }
@@ -80,6 +125,9 @@
     public final synchronized void addNetworkSample(final SensorSample sensorSample) {
         this.networkSamples[this.networkIndex] = sensorSample.copy();
         this.networkSamples[this.networkIndex].timestamp = this.currentTime();
+        if (this.networkCount < 20) {
+            ++this.networkCount;
+        }
         if (++this.networkIndex >= 20) {
             this.networkIndex = 0;
         }
